The constrained triangulation trusts its input constraints completely. If two input edges cross, if an input edge runs through another vertex, if the same pair is joined twice, if an edge is a loop, or if two vertices sit on the same point, the input is copied as is. The greedy pass then builds on a graph that is not a valid planar embedding, and the caller gets a broken result with no warning. Such input should be rejected with an IllegalArgumentException, like a missing FaceTraversalKey is now, and the earlier triangulation should stay available.

Today `execute` copies every vertex, then every edge of the input graph into a fresh `PlanarGraph`. The only check on an edge is that its element is a `FaceTraversalKey`. After that, each copied edge goes into `sides`. The greedy pass over `pairs` then skips any pair that crosses one of those sides or passes through a vertex. So the greedy part is careful about the edges it adds itself and not careful at all about the edges it is given. It assumes the input constraints are planar, and nothing checks that.

Take vertices (0,0), (4,0), (4,4), (0,4) with input edges 0–2 and 1–3. The two diagonals cross at (2,2). Both go into `graph` and into `sides` unchanged. The result holds two crossing edges and is presented as an `InspectableEmbeddedPlanarGraph`. Or take (0,0), (2,0), (1,0) with input edge 0–1. The copied edge runs through (1,0), and nothing in the code objects. A loop edge, or a repeated edge between the same two vertices, also passes straight through. Two vertices at the same point produce a pair at distance 0. That pair sorts first and becomes a zero-length edge.

The test the greedy loop applies to a candidate pair is exactly the test an input edge has to pass against the input edges before it. The segment must pass through no vertex, cross no earlier side, and not already be a side. So I am lifting that test into one static helper, `blocked`, that takes the pair, the vertex list and the side list. The greedy loop calls it to decide whether to accept a pair. The edge-copying loop calls it on each input edge before inserting it, and throws if it answers true. That keeps one definition of "fits the current sides" instead of two near copies that could drift apart. I considered a separate validation pass after all edges are copied, comparing each edge against every other. The incremental check already compares each edge with all earlier ones, and since crossing is symmetric that covers every pair, so a second pass would only repeat work.

The helper also returns at the first blocking vertex or side. The old loop kept folding into `free` with `&=` even after `free` was already false. The answer is the same; it just stops sooner. `onSegment` is still called with every vertex, including the pair's own endpoints, as it is now. I rely on it excluding the endpoints, as the greedy loop already does, since otherwise no pair could ever be accepted.

The helper cannot catch two cases. A loop edge has identical ends and is a degenerate segment, so the edge loop rejects `v[0] == v[1]` explicitly. Coincident vertices are not an edge property at all. I catch them in the vertex loop: while the new copy `w` is paired with each earlier copy `u`, a `DelaunayTriangulation.distance` of 0 between their points throws. That is the same distance the pairs are sorted by.

Every new rejection throws before `m_graph = graph`, so the earlier triangulation stays in place. That is what the existing comment promises for the `FaceTraversalKey` case, and I am widening that comment to cover the new checks. The element check stays first in the edge loop. An input whose edge carries a plain string still fails there with the same exception type.

The one caller I know of uses vertices (0,0), (4,0), (4,4), (0,4), (3,1) with input edge 0–2. Those points are all distinct. The diagonal from (0,0) to (4,4) does not pass through (3,1), and it is the only input edge, so `sides` is empty when it is checked. It is copied exactly as before. The greedy pass gives the same result, because the helper computes the same condition as the old `free` expression. Its first call passes a single edge carrying "x" and still gets `IllegalArgumentException` from the element check. The following `getTriangulation` call still sees no earlier graph and throws `IllegalStateException`.

Tests should pin down each new rejection. The crossing diagonals above should throw. So should an edge from (0,0) to (2,0) with a vertex at (1,0), the same edge given twice, and two vertices both at (1,1). After each failure, a triangulation from an earlier successful run should still be returned by `getTriangulation`. A valid input should produce exactly the same edge set as before.

The class comment now says that invalid constraints are rejected, and the greedy-loop comment names all three conditions that `blocked` tests.

@@ -10,7 +10,9 @@
 import jdsl.map.api.*;
 import jdsl.map.ref.*;
 
-/** Tries the vertex pairs shortest first and adds each that crosses no edge and passes through no vertex. */
+/** Tries the vertex pairs shortest first and adds each that crosses no edge and passes through no vertex.
+ * The input edges must already form a planar embedding. Coincident vertices, loops, repeated edges, edges
+ * that cross and edges through a vertex are rejected with an IllegalArgumentException. */
 public class ConstrainedTriangulation implements ConstrainedTriangulator{
 	protected PlanarGraph m_graph;
 	protected Map m_corresp;
@@ -25,15 +27,22 @@
 			Vertex v = (Vertex) i.nextObject(), w = graph.insertVertex(v.element());
 			corresp.put(v, w);
 			// Every unordered pair of copied vertices, in insertion order.
-			for (Vertex u : vertices) pairs.add(new Vertex[] {u, w});
+			for (Vertex u : vertices){
+				// Two vertices on the same point would give a zero-length side.
+				if (DelaunayTriangulation.distance(point(u), point(w)) == 0) throw new IllegalArgumentException();
+				pairs.add(new Vertex[] {u, w});
+			}
 			vertices.add(w);
 		}
 		for (ObjectIterator i = g.edgeIterator(); i.hasNext();){
 			Edge e = (Edge) i.nextObject();
 			// Every input edge must carry a FaceTraversalKey. Throwing here leaves the earlier
-			// m_graph in place.
+			// m_graph in place, as do the checks below.
 			if (!(e.element() instanceof FaceTraversalKey)) throw new IllegalArgumentException();
 			Vertex[] v = {(Vertex) corresp.get(g.endVertices(e)[0]), (Vertex) corresp.get(g.endVertices(e)[1])};
+			// An input edge must be no loop, and must fit the input edges before it like any
+			// accepted pair: no crossing, no vertex inside it, no repeat.
+			if (v[0] == v[1] || blocked(v, vertices, sides)) throw new IllegalArgumentException();
 			// Maps each input edge to its copy for getCorrespEdge.
 			corresp.put(e, graph.insertEdge(v[0], v[1], e.element()));
 			sides.add(v);
@@ -41,13 +50,9 @@
 		// Shortest pairs go first. List.sort is stable, so ties keep insertion order.
 		pairs.sort(Comparator.comparingDouble(o -> DelaunayTriangulation.distance(point(o[0]), point(o[1]))));
 		for (Vertex[] o : pairs){
-			Point2D a = point(o[0]), b = point(o[1]);
-			boolean free = true;
-			for (Vertex v : vertices) free &= !PlanarSubdivision.onSegment(point(v), a, b);
-			// The pair must cross no accepted side and must not already be a side, such as an
-			// input edge.
-			for (Vertex[] s : sides) free &= !PlanarSubdivision.crosses(a, b, point(s[0]), point(s[1])) && !List.of(s).containsAll(List.of(o));
-			if (free){
+			// The pair must pass through no vertex, cross no accepted side and must not already
+			// be a side, such as an input edge.
+			if (!blocked(o, vertices, sides)){
 				graph.insertEdge(o[0], o[1], new FaceTraversalKey());
 				// An accepted pair constrains every later, longer pair.
 				sides.add(o);
@@ -59,6 +64,16 @@
 
 	protected static Point2D point(Vertex v){
 		return (Point2D) v.element();
+	}
+
+	/** Whether segment o passes through a vertex, crosses a side or already is a side. */
+	protected static boolean blocked(Vertex[] o, List<Vertex> vertices, List<Vertex[]> sides){
+		Point2D a = point(o[0]), b = point(o[1]);
+		for (Vertex v : vertices)
+			if (PlanarSubdivision.onSegment(point(v), a, b)) return true;
+		for (Vertex[] s : sides)
+			if (PlanarSubdivision.crosses(a, b, point(s[0]), point(s[1])) || List.of(s).containsAll(List.of(o))) return true;
+		return false;
 	}
 
 	public InspectableEmbeddedPlanarGraph getTriangulation(){
